When the plugin's add-on setup goes wrong, the failure is almost impossible to diagnose. A missing or broken funcellconfig.xml produces one bare exception line with no context. A status value that is nearly right, such as "Enable", a missing status attribute, or a duplicated entry silently leaves a service off. If one optional service throws during startup, init aborts, the services after it never start, and a talkingdata flag left on leads to lifecycle calls into a service that never started.

Each of these cases should be reported clearly, naming the file and the entry involved. One failing optional service should not take down the others.

init sets mContext and creates the ThirdSdk. It then calls readConfig and, based on three static flags, starts ThirdStats, ThirdCrash and ThirdPush in that order. readConfig opens the asset funcellconfig.xml, parses it with a DocumentBuilder and walks the root's element children. The flag for talkingdata, crash or push becomes true only when that element's status attribute equals "enable" exactly. Everything in readConfig sits inside one try whose catch does nothing but System.err.println(e).

The error handling is weak in several specific ways. That single catch treats very different failures the same. An asset that cannot be opened, XML that is not well-formed, and readConfig being called before init (where mContext is null) all end in the same line: the exception's toString and nothing else. There is no prefix saying which component printed it and no mention of the file it was trying to read. Nothing says what happened to the flags as a result. The input stream is also never closed, on success or on failure.

Inside the loop, the config is silently forgiving in ways that hide mistakes. A status of "Enable" or " enable" fails the exact equals check and leaves the service off. An element with no status attribute at all does the same, because getAttribute returns an empty string. A repeated element quietly overwrites the earlier one, which the existing comment admits. None of these is wrong as a rule, and the documented rule ("any other status value, or a missing attribute, sets it to false") must stay. But someone who writes <push status="Enable"/> gets push disabled with no hint why.

The bigger structural problem is in init. The three optional starts run one after another with no protection. If ThirdStats.init throws, the exception leaves init, so ThirdCrash and ThirdPush never start even though the config enabled them. isPackTalkingdata also stays true. The caller may catch the exception and carry on. Every onResume and onPause would then call ThirdStats.onResume and ThirdStats.onPause on a service that never initialised. The comment above that code in onResume says ThirdStats is resumed only when init started it. That is only true as long as the start cannot fail.

For init, I wrap each of the three optional starts in its own try/catch on Exception. On failure I clear the matching flag and print a message naming the service and the config file. I considered letting the exception propagate after starting the remaining services. That would still leave the caller with a half-finished init and no single place to recover. These add-ons are optional by design, since the config can switch each one off. So a failed one should behave like a disabled one. Clearing the flag matters most for talkingdata, because onResume and onPause read it. For crash and push the flag is not read again in the lifecycle forwarders. I still clear them so all three flags mean the same thing afterwards: enabled and actually started. The ThirdSdk constructor and PlatformInterface.PlatformInit stay outside any try. They are the core path, and a failure there should still reach the caller as it does today. The init doc comment says this.

For readConfig I split the one try into stages. First, if mContext is null, I print that readConfig was called before init and return. The outcome is the same as today's caught NullPointerException: no exception escapes and no flag changes. Only the message is clearer. Next, opening the asset gets its own try. An IOException there means the asset is absent or unreadable, which is a common, legitimate state: it is exactly what the test harness exercises with an activity that has no assets. I report it as such and return.

Parsing and the loop go in a second try. It catches SAXException separately so malformed XML gets a message naming the file as not well-formed. Anything else falls through to a generic catch that names the file. A finally block closes the stream and reports a failure to close rather than throwing. Closing after DocumentBuilder.parse may close an already-closed asset stream, which is harmless.

I keep the messages on System.err.println, which is what the file already uses. Every message starts with a shared prefix constant and refers to the file through a second constant, so the file name appears in one place. I am deliberately not adding a logging framework or a new exception type. The file has no other reporting channel, and callers expect readConfig and init not to throw for config problems.

The status decision moves into a small private helper so all three element names share one implementation. It returns exactly what the old ternary returned: true only for status equal to "enable". It also reports the two near-miss cases. With no status attribute, detected with hasAttribute rather than an empty getAttribute result, it reports the element as treated as disabled. With a status that equals "enable" only after trimming and ignoring case, it reports that the value is not exactly "enable". I do not warn about other values, because I do not know which other values authors use on purpose to mean off, and guessing a list would turn valid configs into noise.

Repeats are caught with a HashSet of the recognised names seen so far. When add returns false, the element has appeared before, and I report that the later entry wins. The overwrite behaviour itself is unchanged, and I update the existing loop comment to say the repeat is now reported. Unrecognised element names are still ignored silently, as before. The config may well carry entries meant for other readers.

Two concrete inputs show the difference. Take a config whose root contains <push status="Enable"/>. Today isPackPush ends false and nothing is printed. With the new lines, isPackPush still ends false, and System.err gets a line with the prefix, the element name push, the file name and the value "Enable", saying it is not exactly "enable". Now take an activity with no funcellconfig.xml. Today open throws an IOException that the catch prints as its toString alone, and all three flags stay false. With the new lines the flags also stay false. The printed line now says that the asset could not be opened and that the add-on flags keep their current values, followed by the exception.

Some edge cases need care. readConfig is public and may be called again after init. On the missing-asset and malformed-XML paths the flags are not reset, so the messages say "keep their current values" rather than claiming the flags are false. On the first call from init that amounts to false. The new imports are java.io.IOException, java.util.HashSet, java.util.Set and org.xml.sax.SAXException, all standard. No public name changes. The three flag fields keep their names, which matters because a test reads them by name through reflection.

Besides the init doc comment, I update the readConfig doc comment to list what gets reported. I also update the onResume comment so it says ThirdStats is paused and resumed when talkingdata is enabled and its init did not throw.

The existing test builds an activity with no assets, calls init with "unity" and then onResume. On the new lines that goes through the open-failure branch and returns with all flags false, so onResume only reaches ThirdSdk, as today. A test should pin that every flag stays false when the asset is missing. It should also pin that a status of "Enable" or a missing status attribute leaves the flag false while printing a message, and that a duplicated <push> entry takes the last value. If ThirdStats can be made to throw in a test, the test should also check that isPackTalkingdata is false afterwards and that ThirdCrash and ThirdPush were still started.

@@ -19,7 +19,10 @@
 import com.lanberix.funcell.sdk.push.api.ThirdPush;
 import com.lanberix.funcell.sdk.takingdata.api.ThirdStats;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +31,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class Funcell123PluginInterface
 {
@@ -36,11 +40,16 @@
     private static boolean isPackCrash = false;
     private static boolean isPackPush = false;
     private static Activity mContext = null;
+    private static final String TAG = "Funcell123PluginInterface: ";
+    private static final String CONFIG_FILE = "funcellconfig.xml";
 
     /**
      * Order matters: mContext must be set before readConfig, which opens assets through it, and
      * readConfig must run before the three flag checks. If the config cannot be read, every flag
-     * stays false and only the ThirdSdk path starts.
+     * stays false and only the ThirdSdk path starts. An add-on whose own init throws is reported
+     * on System.err, its flag is cleared so later lifecycle calls skip it, and the remaining
+     * add-ons still start. Failures while creating ThirdSdk or in PlatformInterface setup are not
+     * caught and still reach the caller.
      */
     public static void init(Activity mainActivity,String strEngineName){
         mContext = mainActivity;
@@ -49,15 +58,30 @@
         PlatformInterface.PlatformInit(mainActivity,thirdSdk,new FrameLayout(mainActivity));
         readConfig();
         if(isPackTalkingdata){
-            ThirdStats.init(mainActivity);
+            try {
+                ThirdStats.init(mainActivity);
+            } catch (Exception e) {
+                isPackTalkingdata = false;
+                System.err.println(TAG + "talkingdata is enabled in " + CONFIG_FILE + " but ThirdStats.init failed; talkingdata stays disabled: " + e);
+            }
         }
 
         if(isPackCrash){
-            ThirdCrash.Instance().init(mContext);
+            try {
+                ThirdCrash.Instance().init(mContext);
+            } catch (Exception e) {
+                isPackCrash = false;
+                System.err.println(TAG + "crash is enabled in " + CONFIG_FILE + " but ThirdCrash init failed; crash stays disabled: " + e);
+            }
         }
 
         if(isPackPush){
-            ThirdPush.Instance().init(mContext);
+            try {
+                ThirdPush.Instance().init(mContext);
+            } catch (Exception e) {
+                isPackPush = false;
+                System.err.println(TAG + "push is enabled in " + CONFIG_FILE + " but ThirdPush init failed; push stays disabled: " + e);
+            }
         }
     }
 
@@ -65,36 +89,85 @@
     /**
      * Flags are set only for direct element children of the root, matched case-sensitively by
      * name. For example, <talkingdata status="enable"/> sets isPackTalkingdata to true, and any
-     * other status value, or a missing attribute, sets it to false.
+     * other status value, or a missing attribute, sets it to false. A call before init, a missing
+     * asset, malformed XML, a missing status attribute, a status that is "enable" only after
+     * trimming or ignoring case, and a repeated entry are each reported on System.err with the
+     * config file name. None of them throws.
      */
     public static void readConfig(){
+        if(mContext == null){
+            System.err.println(TAG + "readConfig called before init; " + CONFIG_FILE + " not read, add-on flags keep their current values");
+            return;
+        }
+        InputStream fis;
         try {
-            InputStream fis = mContext.getAssets().open("funcellconfig.xml");
+            fis = mContext.getAssets().open(CONFIG_FILE);
+        } catch (IOException e) {
+            System.err.println(TAG + "asset " + CONFIG_FILE + " could not be opened; add-on flags keep their current values: " + e);
+            return;
+        }
+        try {
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
             Document document = documentBuilder.parse(fis);
             Element element = document.getDocumentElement();
             NodeList nodelist = element.getChildNodes();
+            Set<String> seen = new HashSet<String>();
             // A repeated element such as two <push> entries does not stack: the later one
-            // overwrites the flag set by the earlier one.
+            // overwrites the flag set by the earlier one, and the repeat is reported.
             for(int i=0;i<nodelist.getLength();i++)
             {
                 if(nodelist.item(i).getNodeType() == Node.ELEMENT_NODE)
                 {
                     Element nodeItem = (Element)nodelist.item(i);
-                    if(nodeItem.getNodeName().equals("talkingdata")){
-                        isPackTalkingdata = nodeItem.getAttribute("status").equals("enable")?true:false;
-                    }else if(nodeItem.getNodeName().equals("crash")){
-                        isPackCrash = nodeItem.getAttribute("status").equals("enable")?true:false;
-                    }else if(nodeItem.getNodeName().equals("push")){
-                        isPackPush = nodeItem.getAttribute("status").equals("enable")?true:false;
+                    String name = nodeItem.getNodeName();
+                    if(name.equals("talkingdata") || name.equals("crash") || name.equals("push")){
+                        if(!seen.add(name)){
+                            System.err.println(TAG + "<" + name + "> appears more than once in " + CONFIG_FILE + "; the last entry wins");
+                        }
+                    }
+                    if(name.equals("talkingdata")){
+                        isPackTalkingdata = readStatus(nodeItem);
+                    }else if(name.equals("crash")){
+                        isPackCrash = readStatus(nodeItem);
+                    }else if(name.equals("push")){
+                        isPackPush = readStatus(nodeItem);
                     }
                 }
             }
 
+        } catch (SAXException e) {
+            System.err.println(TAG + CONFIG_FILE + " is not well-formed XML; add-on flags keep their current values: " + e);
         } catch (Exception e) {
-            System.err.println(e);
-        }
+            System.err.println(TAG + "failed to read " + CONFIG_FILE + ": " + e);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                System.err.println(TAG + "failed to close " + CONFIG_FILE + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the status attribute is exactly "enable". A missing attribute, or a
+     * value that differs from "enable" only by case or surrounding spaces, is reported and
+     * treated as disabled.
+     */
+    private static boolean readStatus(Element nodeItem){
+        String name = nodeItem.getNodeName();
+        if(!nodeItem.hasAttribute("status")){
+            System.err.println(TAG + "<" + name + "> in " + CONFIG_FILE + " has no status attribute; treating it as disabled");
+            return false;
+        }
+        String status = nodeItem.getAttribute("status");
+        if(status.equals("enable")){
+            return true;
+        }
+        if(status.trim().equalsIgnoreCase("enable")){
+            System.err.println(TAG + "<" + name + "> in " + CONFIG_FILE + " has status=\"" + status + "\", which is not exactly \"enable\"; treating it as disabled");
+        }
+        return false;
     }
 
     public static void onStart() {
@@ -116,7 +189,7 @@
         }
         
         // ThirdStats is paused and resumed only when init started it, which is whenever the config
-        // enabled talkingdata.
+        // enabled talkingdata and ThirdStats.init did not throw.
         if(isPackTalkingdata){
             ThirdStats.onResume();
         }
